Building the institution type list fails for a whole transmission when a single institution type has no description: the list generation stops with an unchecked exception, and no list is produced at all. It also silently writes a blank or missing description whenever the collection happens to yield such a one first, even if a usable description follows. The list should always be produced. Each type should carry the first description that has real text, or an empty description when it has none. The per-type output should be easier to follow and change than the current single nested loop.

Today `createXMLFile` does everything in one loop. For each `DBInstitutionTypeValue` it creates an `InstitutionType` element and writes the id and code as attributes. It then takes `iterator().next()` on the description collection and writes that value's `getDescription()` as the `InstitutionTypeDescription` child. Last, it builds the `Troubles` group with one `TroubleId` child per trouble. The existing comment already admits the weak spot: an empty description collection makes `next()` throw `NoSuchElementException`. The first value is also taken blindly, so a null or blank description text goes straight into the document.

That exception is unchecked. It is not a `ComlibException`, so it escapes `createXMLFile` past the declared checked exception. The message bean builds this list from an `XMLDoc` for an institution and calls `createXMLFile` from its own helper, so one incomplete type probably aborts the whole transmit. The failure also happens late. The `InstitutionType` element with its two attributes is already attached to the list when `next()` throws, so any document left behind is half-built.

The wanted behaviour is narrow. Pick the first description, in the order the collection yields them, whose text is neither null nor blank after trimming. If there is none, write an empty string as the description text. I keep the `InstitutionTypeDescription` element in every case rather than leaving it out. The document is created against `TISInstitutionTypeList.xsd`, and that schema probably expects the element on every type; whether it also accepts empty text still has to be checked. An empty element keeps the shape of the output stable for the receiving side. Dropping the element would change the structure, not just the content.

The stored `languageId` is tempting here, because choosing the description in the institution's language looks like the real intent. This class never reads any language field from `DBInstitutionTypeDescriptionValue`, though, and the caller already reads the language id through `getLanguageId` for its own queries. Language selection is therefore a separate decision that depends on what the value object exposes and on how the caller filters the collection. I leave it alone. The header comment keeps saying that `createXMLFile` does not read the language id, which stays true.

I also want the loop body readable. I split it into three private methods. `createInstitutionTypeElement` writes one type: the same attributes in the same order, then the description, then the troubles. `selectDescription` takes the description collection and returns the chosen text. `createTroublesElement` writes the `Troubles` group and its `TroubleId` children exactly as today, including the empty group for a type without troubles. With that, the local variables `institutionTypeRoot`, `troublesRoot` and `troubleValues` in `createXMLFile` become method locals of the helpers, and the outer loop only casts and delegates. I keep the raw `Collection` and `Iterator` style and the `ComlibException` throws clauses the file already uses. No import changes, since both types are already imported. The public signatures, `createXMLFile(Collection)` and `getLanguageId()`, stay as they are, so the callers compile and behave the same.

Two examples. A type with id 7 and code HOSP whose descriptions yield a blank string " " first and then "Hospital" currently gets `InstitutionTypeDescription` with the text " ". With the change it gets "Hospital". Its attributes and troubles are unchanged. A type whose description collection is empty currently throws `NoSuchElementException` after its `InstitutionType` element and attributes exist, and the remaining types are never written. With the change it gets an empty `InstitutionTypeDescription`, an ordinary `Troubles` group, and the loop continues with the next type.

There is one further difference a caller could notice. When the first description's text is null, today that null is handed to `createChildElement`, with whatever that does. Now the null is skipped in favour of a later usable text, or replaced by the empty string. A type whose first description already has text produces exactly the same output as before, so the common case does not move.

Edge cases: a collection containing only null or whitespace texts behaves like an empty one and yields the empty string. A description with leading or trailing spaces around real text is written untrimmed, because only the blank test uses `trim()`; I do not want to alter text that is valid today. A null description collection or a null trouble collection still fails as it does now. Those are data errors of a different kind, not part of this task.

A test should pin down four cases. First, a type whose only description is "Hospital", checking that the output equals today's. Second, a blank first description followed by "Hospital", expecting "Hospital". Third, an empty description collection, expecting an empty `InstitutionTypeDescription` and no exception. Fourth, a list of two types where the first lacks descriptions, checking that the second is still written with its `TroubleId` children in collection order.

@@ -3,6 +3,9 @@
  * InstitutionTypeList element on the root of the constructor's XMLDoc. The constructor stores the
  * document and a language id that createXMLFile does not read. The caller passes the type values,
  * and each one becomes an InstitutionType element with a nested Troubles group.
+ * The description written for a type is the first one its description collection yields with
+ * non-blank text; a type without such a description gets an empty InstitutionTypeDescription
+ * element instead of stopping the whole list.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -40,11 +43,8 @@
 	public void createXMLFile(Collection institutionTypeValues) throws ComlibException {
 
 		XMLElement root = null;
-		XMLElement institutionTypeRoot = null;
-		XMLElement troublesRoot = null;
 		
 		Iterator institutionTypes = null;
-		Iterator troubleValues = null;
 
 		root = (this.doc.getRootElement().createChildElement("InstitutionTypeList"));
 
@@ -53,32 +53,55 @@
 		while (institutionTypes.hasNext()) {
 			DBInstitutionTypeValue institutionType = (DBInstitutionTypeValue) institutionTypes.next();
 			
-			institutionTypeRoot = root.createChildElement("InstitutionType");
-			
-			institutionTypeRoot.addAttribute(new XMLAttribute("InstitutionTypeId", institutionType.getInstitutionTypeId().longValue()));
-			// The id and code are written as attributes, while the description and the troubles
-			// become child elements.
-			institutionTypeRoot.addAttribute(new XMLAttribute("InstitutionTypeCode", institutionType.getInstitutionTypeCode()));
-			
-			// Only the first description the collection yields is used, so its iteration order
-			// decides which one appears. An empty description collection makes next() throw
-			// NoSuchElementException.
-			institutionTypeRoot.createChildElement("InstitutionTypeDescription", (((DBInstitutionTypeDescriptionValue) institutionType.getDBInstitutionTypeDescriptionValueCollection().iterator().next()).getDescription()));
-			
-			// The Troubles element is created even when the type has no troubles, in which case it
-			// stays empty.
-			troublesRoot = institutionTypeRoot.createChildElement("Troubles");
-			troubleValues = institutionType.getDBTrouble_IdValueCollection().iterator();
-			
-			while (troubleValues.hasNext()) {
-				DBTrouble_IdValue trouble = (DBTrouble_IdValue) troubleValues.next();
-				// Each trouble id is written as the value of a TroubleId element, not as an
-				// attribute.
-				troublesRoot.createChildElement("TroubleId", trouble.getTroubleId().longValue());
-			}
+			createInstitutionTypeElement(root, institutionType);
 			
 		}
 
+	}
+
+	private void createInstitutionTypeElement(XMLElement listRoot, DBInstitutionTypeValue institutionType) throws ComlibException {
+
+		XMLElement institutionTypeRoot = listRoot.createChildElement("InstitutionType");
+
+		// The id and code are written as attributes, while the description and the troubles
+		// become child elements.
+		institutionTypeRoot.addAttribute(new XMLAttribute("InstitutionTypeId", institutionType.getInstitutionTypeId().longValue()));
+		institutionTypeRoot.addAttribute(new XMLAttribute("InstitutionTypeCode", institutionType.getInstitutionTypeCode()));
+
+		institutionTypeRoot.createChildElement("InstitutionTypeDescription", selectDescription(institutionType.getDBInstitutionTypeDescriptionValueCollection()));
+
+		createTroublesElement(institutionTypeRoot, institutionType.getDBTrouble_IdValueCollection());
+	}
+
+	private String selectDescription(Collection descriptionValues) {
+
+		// The first description with non-blank text wins, so the collection's iteration order
+		// still decides between several usable ones. Without any, an empty text is written.
+		Iterator descriptions = descriptionValues.iterator();
+
+		while (descriptions.hasNext()) {
+			String description = ((DBInstitutionTypeDescriptionValue) descriptions.next()).getDescription();
+			if (description != null && description.trim().length() > 0) {
+				return description;
+			}
+		}
+
+		return "";
+	}
+
+	private void createTroublesElement(XMLElement institutionTypeRoot, Collection troubleValueCollection) throws ComlibException {
+
+		// The Troubles element is created even when the type has no troubles, in which case it
+		// stays empty.
+		XMLElement troublesRoot = institutionTypeRoot.createChildElement("Troubles");
+		Iterator troubleValues = troubleValueCollection.iterator();
+
+		while (troubleValues.hasNext()) {
+			DBTrouble_IdValue trouble = (DBTrouble_IdValue) troubleValues.next();
+			// Each trouble id is written as the value of a TroubleId element, not as an
+			// attribute.
+			troublesRoot.createChildElement("TroubleId", trouble.getTroubleId().longValue());
+		}
 	}
 
 	public Long getLanguageId() {
